List screens built on this base fragment cannot vary what a refresh or load-more asks the server for, such as a chosen filter or sort order. A screen has to keep that choice in a field of its own, which the background request reads at whatever moment it runs, so later pages can be fetched under a different choice than the rows already displayed. Let a screen set request arguments that take effect at the next refresh, stay in force for the load-mores that follow, and survive recreation of the fragment. Screens that set none must behave as today.

The fragment runs its two kinds of request through loaders. doRealRefresh calls startLoader with LOAD_ID_REFRESH and null, and doRealLoadMore does the same with LOAD_ID_MORE. onCreateLoader already receives a Bundle named args, yet its loadInBackground calls requestDataFromNetSync with only mDataSetModel and id. So there is a channel for per-request arguments, but nothing is put in at one end and nothing is taken out at the other.

A screen that wants a filter must therefore hold it in its own field and read that field inside requestDataFromNetSync. That method runs off the main thread, as the comment in onCreateLoader says, while the field is naturally changed on the main thread by a tap. Worse than the threading is the paging. If the user refreshes with filter A and then picks B, a load-more started before the next refresh asks for the next page of B and its result goes to a list that holds rows of A. Nothing in this class helps a subclass avoid that.

The rule I want is that the arguments belong to the list, not to the moment. I keep two references: mRequestArgs is what the screen last asked for, and mListArgs is what the most recent refresh was started with. A refresh copies the first into the second, and a load-more always uses the second. One field would not do, because setting it would at once redirect the load-mores of a list that has not been refreshed yet, which is the very mix-up I am trying to remove.

Take a screen that sets a Bundle with sort equal to 1, refreshes, sets sort to 2 and then scrolls to the end. Today both runs start with null args and the request method sees only the actions 0 and 1, so whatever it reads from a field for the second run is already 2. With the new lines the refresh carries sort 1, the load-more also carries sort 1, and only the next refresh carries sort 2. For a screen that never sets anything, both references stay null, and startLoader gets null in both cases exactly as now.

The subclass needs a way to receive the arguments. Changing the abstract requestDataFromNetSync is out of the question: NearByPeopleFragment, GiftFriendFragment and others implement its two-parameter form and would stop compiling. I add requestDataWithArgs beside it, a concrete method that takes the Bundle as a third parameter and by default calls the abstract one. The loader calls the new method, so existing implementations get the same model and the same action as before, and a screen that cares about arguments overrides the new one. The abstract method still has to be implemented, which is a small awkwardness I accept for compatibility.

I considered a method that sets the arguments and starts the refresh in one go. The parent class probably drives doRealRefresh as part of its own pull-to-refresh state, and a shortcut from here could skip whatever indicator or flag it maintains. Setting the arguments and leaving the screen to trigger its refresh in the usual way avoids depending on that. It also lets a screen set its initial arguments before the first load happens.

setRequestArgs copies the Bundle it is given, since a caller may well reuse and alter its own instance while a request is running. The copy is shallow, which is enough for the strings and numbers a request normally needs. Null is accepted and means no arguments, so a filter can be cleared the same way it is set. The parameter of onCreateLoader becomes final so that the anonymous loader can capture it, which does not affect subclasses that override the method.

There is an edge in doRealRefresh. startLoader probably does nothing while the fragment is not added, and in that case no refresh has taken place, so the list must not adopt the new arguments. I guard the adoption with isAdded for that reason. A refresh that starts and then fails is different: the new arguments are already adopted although old rows may remain. Telling failure from success would need knowledge of RawData, and a subclass may handle onLoadFinished itself, so I tie adoption to the start and say so in the comment on the setter.

Recreation matters too, because both fields would otherwise be lost and a restored screen would quietly fall back to unfiltered requests. I save each of them in onSaveInstanceState when it is not null, and read them back in onCreate. The reading comes before super.onCreate, in case a parent starts loading from there. Both are worth saving: whether the rows themselves survive depends on code outside this class, and if they do, the next load-more needs mListArgs rather than the later choice. Screens without arguments write nothing extra to their state.

A test should use a small subclass that records what requestDataWithArgs receives. It should pin that a load-more after a changed but not yet refreshed argument still gets the old value, that the following refresh gets the new one, and that altering the caller's Bundle after setting it has no effect. It should also cover a save and restore with two different values held, a refresh attempted before the fragment is added, and a subclass that implements only requestDataFromNetSync and still sees actions 0 and 1 with its model.

@@ -1,8 +1,10 @@
 /*
  * Runs list refresh and load-more through two loaders, ids 0 and 1, started by doRealRefresh and
- * doRealLoadMore. Each loader calls requestDataFromNetSync in the background with mDataSetModel
- * and its id. onLoadFinished passes the result to onLoadDataFinish with a refresh flag. Both
- * loaders are destroyed in onDestroy.
+ * doRealLoadMore. Each loader calls requestDataWithArgs in the background with mDataSetModel, its
+ * id and the request arguments; by default that goes on to requestDataFromNetSync. Arguments set
+ * with setRequestArgs apply from the next refresh, and load-more reuses those of the last refresh.
+ * onLoadFinished passes the result to onLoadDataFinish with a refresh flag. Both loaders are
+ * destroyed in onDestroy.
  */
 package com.netease.huatian.base.fragment;
 
@@ -21,15 +23,34 @@
 	public static final int LOAD_ID_REFRESH = 0;
 	public static final int LOAD_ID_MORE = 1;
 
+	private static final String STATE_REQUEST_ARGS = "base_list_request_args";
+	private static final String STATE_LIST_ARGS = "base_list_list_args";
+
+	// Arguments for the next refresh.
+	private Bundle mRequestArgs;
+	// Arguments the last refresh was started with; load-more has to page with the same ones.
+	private Bundle mListArgs;
+
     @Override
-    public Loader<RawData<T>> onCreateLoader(final int id, Bundle args) {
-        // The anonymous loader captures id so the subclass knows which action it serves;
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case a parent class starts loading from its onCreate.
+        if (savedInstanceState != null) {
+            mRequestArgs = savedInstanceState.getBundle(STATE_REQUEST_ARGS);
+            mListArgs = savedInstanceState.getBundle(STATE_LIST_ARGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Loader<RawData<T>> onCreateLoader(final int id, final Bundle args) {
+        // The anonymous loader captures id and args so the subclass knows which action it serves
+        // and with which arguments;
         // loadInBackground runs off the main thread, so a blocking network call is allowed.
         return new BaseAsyncTaskLoader<RawData<T>>(getActivity()) {
 
             @Override
             public RawData<T> loadInBackground() {
-                return requestDataFromNetSync(mDataSetModel,id);
+                return requestDataWithArgs(mDataSetModel, id, args);
             }
 
         };
@@ -48,6 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestArgs != null) {
+            outState.putBundle(STATE_REQUEST_ARGS, mRequestArgs);
+        }
+        if (mListArgs != null) {
+            outState.putBundle(STATE_LIST_ARGS, mListArgs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyLoader(LOAD_ID_MORE);
@@ -56,17 +88,37 @@
 
     @Override
     public void doRealLoadMore() {
-        startLoader(LOAD_ID_MORE, null);
+        startLoader(LOAD_ID_MORE, mListArgs);
     }
 
     @Override
     public void doRealRefresh() {
-        startLoader(LOAD_ID_REFRESH, null);
+        // No refresh starts while the fragment is not added, so the list keeps its arguments then.
+        if (this.isAdded()) {
+            mListArgs = mRequestArgs;
+        }
+        startLoader(LOAD_ID_REFRESH, mRequestArgs);
     }
 
     //==========使用loader的过程===============
 
     public abstract RawData<T> requestDataFromNetSync(DataSetModel<T> model,final int action);
+
+    /**
+     * Called in the background for every refresh and load-more. Override it to use the request
+     * arguments; args is null when none are set and must not be modified.
+     */
+    protected RawData<T> requestDataWithArgs(DataSetModel<T> model, int action, Bundle args) {
+        return requestDataFromNetSync(model, action);
+    }
+
+    /**
+     * Sets the arguments used from the start of the next refresh on, null for none. This does not
+     * start a refresh; until one starts, load-more keeps the arguments of the last refresh.
+     */
+    public void setRequestArgs(Bundle args) {
+        mRequestArgs = args == null ? null : new Bundle(args);
+    }
 
     public void destroyLoader(int id) {
         getLoaderManager().destroyLoader(id);
